In the must-buy row on the groupon home page, whether a Plus member sees the profit on a product cell depends on how many characters the raw price string has. That says nothing about the room in the cell: a wide cell hides a profit that would fit, and a narrow one shows it squeezed against the price.

The profit should appear whenever it fits next to the price in the width the cell really gets, and be hidden otherwise, staying right when that width changes. Who may see the profit must not change.

The profit label on this cell is governed today by a test on `product.groupon_price`: if the string is empty or has at most six characters, the label is considered, otherwise it is set to GONE. Only inside the first branch does the second question come up, whether the user is a Plus member and `extend_f` is non-empty. So two different things are mixed in one block: who is allowed to see the profit, and whether there is room for it.

The permission half is sound and I want to leave it exactly as it is. The room half is a guess. A count of six characters stands in for a width, but the width of a text depends on its glyphs, the text size, the user's font scale and the size of the cell. None of these enter the test. It also ignores the profit text itself, which takes up the other part of the space and can be short or long.

There is a further mismatch. The price view is given `mAmount`, with its first character set to an absolute 11sp, while the length test reads `groupon_price`. What is counted is therefore not what is drawn. Counting `mAmount` instead would remove that one inconsistency but keep the real fault, because it would still be a character count. Tuning the limit per screen size has the same weakness and adds a table to maintain.

The honest question is whether the two texts, with their paddings and margins, fit in the width the cell is offered. That width is not known in `setData`: a cell can be filled before it has ever been laid out, and asking for its width then gives zero. It is known in `onMeasure`, where the parent passes it in. So I split the work: `setData` sets the profit text and stores the permission in `profitAllowed`, and `onMeasure` combines that with the fit and sets the visibility before calling `super.onMeasure`, so the children are measured once with the right state.

I considered doing it in `onSizeChanged`, but that runs during layout, after the measuring is finished, and it is not called at all when a new product arrives at an unchanged size. I also considered measuring the children and comparing their results, but a text view reports a width already limited by its parent, which hides the overflow I am looking for. `Layout.getDesiredWidth` gives the unrestricted width of a text and respects spans, so the smaller currency sign is counted at its real size.

The available width is the offered size minus everything that encloses the price horizontally: the padding of the cell, plus the padding and margins of each container between the price and the cell. I walk up from the parent of the price view until I reach the cell, so the code does not depend on how many containers the layout uses. This assumes that price and profit share one row with nothing else in it. The existing length rule only makes sense if they do share one, so it is probably right, but the layout file still has to be checked for a third view in that row.

Take a price of "1299.00" for a Plus member with a profit text. Today its seven characters fail the test and the profit is hidden on every device. Suppose the cell is offered 240 pixels, the insets come to 16, the price needs 110 and the profit 100, margins included. Then 210 is compared with 224 and the profit shows. If the same cell gets only 200 pixels, 184 remain, 210 does not fit, and the profit is hidden.

The opposite case is "199.00". Its six characters pass today, so the profit shows however narrow the cell is. With a price width of 90 and a profit width of 100, the new check needs 190 pixels: it shows the profit in the 240 pixel cell and hides it in the 200 pixel one. Only the second outcome is a visible difference from today, and both are what is being asked for. An empty price no longer has a rule of its own; whatever the price view holds is measured like any other text.

Some measuring situations need care. A parent may measure with an unspecified width, which means there is no limit, so the check answers yes; a later pass with a real limit decides again. Before any product is set, `onMeasure` leaves the profit view alone, so an unfilled cell keeps whatever state its layout gives it. An exact fit counts as fitting, which is why I round each text width up before adding.

Because visibility is now settled only during measuring, `setData` must make sure a measuring pass follows. Changing a text usually requests one, but not in every case, for instance when a text view has fixed dimensions. A change from a Plus product to one with an empty `extend_f` must not depend on that, so `setData` ends with an explicit `requestLayout()`. Setting the visibility inside `onMeasure` can itself ask for another layout, but only when the value really changes, so with the same product and width it settles.

For callers nothing changes in how the cell is used. `GrouponHomeMustBuyView` calls `setData` on its left, center and right items and then gives each its click parameters, and that keeps working with the same signatures. One consequence is that the three cells are judged separately, so neighbours can differ, as they already can under the length rule. The profit text is now set for long prices too, where today that step is skipped; it stays invisible unless both conditions hold.

A test should fill a cell for a Plus member, measure it at a generous exact width and at a tight one, and expect VISIBLE and GONE for the same product, including "1299.00" at the generous width. It should re-measure one cell from tight to generous without another `setData`, to pin down that a width change is enough. It should also confirm that a non-member and an empty `extend_f` give GONE at any width, since that part must not move.

@@ -2,11 +2,13 @@
  * One product cell of the must-buy row: setData fills the picture, price, profit, sold count and
  * promotion label from a GrouponProductInfo, and onClick tracks the click with the parameters set
  * earlier and opens the groupon or product detail page. A click before any product has been set
- * does nothing.
+ * does nothing. Whether the profit shows is settled each time the cell is measured, because it has
+ * to fit next to the price in the width the cell gets.
  */
 package com.mia.miababy.module.groupon.home;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +38,8 @@
     private TextView profitView;
     private TextView soldView;
     private GrouponProductInfo product;
+    // Whether this user may see the profit of the product, regardless of the room for it.
+    private boolean profitAllowed;
     private GrouponProductClickParam clickParam;
 
     public GrouponHomeMustBuyItem(Context context) {
@@ -81,15 +85,10 @@
         // The span covers characters 0 to 1, the ¥ sign, and sets it to an absolute 11sp, so only
         // the currency sign is sized differently from the amount.
         this.priceView.setText(new SpanUtils.SpannableBuilder(mAmount, 0, 1).setAbsoluteSize(UiUtils.spToPx(11)).build());
-        // Profit text is considered only when the price string is empty or at most six characters
-        // long; e.g. "99.00" (5 characters) qualifies while "1299.00" (7) hides it. Even then it
-        // shows only for a Plus member with a non-empty extend_f.
-        if (TextUtils.isEmpty(product.groupon_price) || product.groupon_price.length() <= 6) {
-            this.profitView.setText(CryptoUtils.decodeWithPrefixChecked(product.extend_f));
-            this.profitView.setVisibility(UserSession.isPlusMember() && !TextUtils.isEmpty(product.extend_f) ? VISIBLE : GONE);
-        }else {
-            this.profitView.setVisibility(GONE);
-        }
+        // Only a Plus member may see the profit, and only with a non-empty extend_f. The width of
+        // the cell is not known yet, so onMeasure sets the visibility.
+        this.profitView.setText(CryptoUtils.decodeWithPrefixChecked(product.extend_f));
+        this.profitAllowed = UserSession.isPlusMember() && !TextUtils.isEmpty(product.extend_f);
 
         // 已拼数
         this.soldView.setText(product.sold_words);
@@ -102,6 +101,9 @@
         } else {
             this.freeGrouponView.setVisibility(GONE);
         }
+
+        // The new texts may not ask for a layout themselves, but the profit needs a new measure.
+        this.requestLayout();
 
     }
 
@@ -129,4 +131,58 @@
         this.clickParam = clickParam;
     }
 
+    /**
+     * Shows or hides the profit for the offered width before the children are measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.product != null) {
+            boolean showProfit = this.profitAllowed && this.profitFits(widthMeasureSpec);
+            this.profitView.setVisibility(showProfit ? VISIBLE : GONE);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean profitFits(int widthMeasureSpec) {
+        // Without a limit on the width there is always room.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - this.getPriceRowInsets();
+        return getDesiredWidth(this.priceView) + getDesiredWidth(this.profitView) <= available;
+    }
+
+    /**
+     * The horizontal space taken by the padding of this cell and by the padding and margins of
+     * every container between it and the price.
+     */
+    private int getPriceRowInsets() {
+        int insets = this.getPaddingLeft() + this.getPaddingRight();
+        View container = (View) this.priceView.getParent();
+        while (container != this) {
+            insets += container.getPaddingLeft() + container.getPaddingRight();
+            insets += getHorizontalMargins(container);
+            container = (View) container.getParent();
+        }
+        return insets;
+    }
+
+    /**
+     * The width the view needs to show its text on one line, with its padding and margins. Spans
+     * are respected, so the smaller ¥ sign counts at its own size.
+     */
+    private static int getDesiredWidth(TextView view) {
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()));
+        return textWidth + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight()
+                + getHorizontalMargins(view);
+    }
+
+    private static int getHorizontalMargins(View view) {
+        if (!(view.getLayoutParams() instanceof MarginLayoutParams)) {
+            return 0;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
+
 }
